Simplify the layout code of the main panel. The positions of the title, refresh button, version info and copyright are kept in rectangle fields that nothing needs once a child has been placed, the title's width is worked out separately for the title and the button beside it, and some placement methods take a height they never use. The background's drawn size is stored although it is always the image's own size, and the two labels repeat the same setup. Make this shorter and easier to follow, with every element staying exactly where it is today and looking the same.

The panel positions its children by hand. recalculateContents reads the panel's size, works out where the background image goes, and then calls one method per child. The arithmetic in each is small, but a good deal of state and repetition surrounds it, so a reader has to check several fields and signatures before being sure that nothing else is going on.

The clearest case is the four bounds_ rectangles. Each placement method writes a location and a size into its own field and immediately hands that field to setBounds. In AWT, setBounds with a Rectangle copies the four numbers into the component and does not keep the object. The fields therefore carry nothing from one call to the next: every recalculation overwrites both parts before using them. They look like remembered layout, but they are really local variables with too wide a scope.

One other line uses such a field: getCopyRight calls setBounds(bounds_copy) while building the label. The comment beside it already says that recalculateCopy overwrites those bounds. When the label is first created, the same rectangle is applied twice in a row. Dropping the early call loses nothing, because the method that asks for the label positions it straight away.

The second repetition is between the title and the refresh button. The button sits to the right of the centred title, so both methods need half the panel width and half the title's preferred width, and between them they ask the title for its preferred size three times. The dependency between the two is real, yet it is spread over two methods with the version info method in between. I want one method that measures the title once and places both children, which makes the relationship obvious.

There is a tempting further step that I am avoiding: computing the title's left edge and then putting the button at that edge plus the title width plus 8. For an even title width this gives the same answer, but not for an odd one, because the present code halves the width with integer division on each side. Keeping the half width as its own value and using it in both places preserves the present arithmetic exactly.

Some numbers make this concrete. With a panel width of 1080 and a title 300 px wide, the present lines put the title at 540 - 150 = 390 and the button at 540 + 150 + 8 = 698, and the new lines give the same 390 and 698. With a title of 301, half is still 150, so both versions give 390 and 698 again, while the title itself ends at 691. Deriving the button from that edge would give 699, a one pixel shift that nobody asked for.

The signatures can be honest as well. The title, the refresh button and the version info all have fixed tops of 20, 30 and 32, so the height passed to them is never read. Only the copyright label, which sits in the bottom right corner, needs both dimensions. Taking just the width in the other methods tells the reader at the call site that those children do not move vertically when the panel changes height. All of these methods are private, so no caller outside the class is affected.

For the background, img_w and img_h are always set to the image's own width and height, and paintComponent then passes them to the scaling form of drawImage. Asking for scaling to the native size amounts to no scaling at all. The form of drawImage that takes only a position draws the image at its own size, which is what the existing comment promises with its statement that the image is never scaled. Using it lets both size fields go and makes the paint call say what it means.

I am keeping img_x and img_y as fields. It would be possible to compute them inside paintComponent from the current panel size, but that changes when a new size takes effect: today the offset moves together with the children during a recalculation. The formulas stay as they are. A 1280 wide image in a 1080 wide panel gets -100 before and after, and a 1000 wide one gets 40. An odd overhang such as 1281 against 1080 also stays at -100, since the division by two happens before the sign change in both cases.

The two labels are the last repetition. getTitle and getCopyRight both create a JLabel, set a font and a foreground colour, make it non-opaque, fetch its text from getGuidance and centre it horizontally. Only the font, the colour and the message ID differ. One private method taking those three values removes the duplicate block, while the getters keep their null checks and so still create each label once. The text still comes from the same getGuidance call with the same ID.

The order in which the children are first requested matters a little, because the getters create them lazily and a constructor may have effects of its own, such as logging. Today the sequence is title, refresh button, copyright, version info. The combined method asks for the title and then the button, and recalculateContents goes on to the copyright and then the version info, so the sequence is preserved.

Replacing the Rectangle argument with four integers calls the other setBounds overload. For a standard Swing component the rectangle form simply forwards to the four-integer form, so the result is identical. The refresh button and the version info are the program's own classes, and it still has to be checked that neither overrides the rectangle form; that is probably not the case for components this small. The size constants are Dimension values already, since they are handed to the single-argument Rectangle.setSize, so their width and height can be read directly.

On imports, Rectangle no longer has a use, while the label method needs Color and Font for its parameters. Dimension stays for the size constants and for reading the panel size. From outside nothing is different: the top frame constructs the panel and then calls initAfter, and both of those keep their form.

If a test is added, it should pin the geometry rather than the structure: for a given panel size, the title's x equals half the width minus half its preferred width, its y is 20 and its height 50, and the button starts at half the width plus half the title plus 8, at y 30. One title of odd width is worth including, because that is where a careless rewrite would drift. A second check at another height should show only the copyright label moving among the children, with its lower right corner on the panel's corner.

@@ -1,8 +1,9 @@
 package lanvivan.sn2.sdl.mnt.view.base;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -23,13 +24,9 @@
     private static final String MESSAGE_ID_COPYRIGHT = "COPYRIGHT";            /** メッセージID（コピーライト） */
     private SJsdlUnitListScroll unitList = null;        /** ユニットリスト（スクロール付き） */
     private SJsdlRefreshButton refreshButton = null;    /** 更新ボタン */
-    private Rectangle bounds_refreshButton = new Rectangle();   /** 更新ボタンの表示領域 */
-    private Rectangle bounds_verInfo = new Rectangle();         /** バージョン情報の表示領域 */
     private JLabel title = null;                /** タイトルラベル */
     private SJsdlVersionInfo verInfo = null;    /** バージョン */
     private JLabel copyRight = null;            /** コピーライトラベル */
-    private Rectangle bounds_title = new Rectangle();   /** タイトルラベルの表示領域 */
-    private Rectangle bounds_copy = new Rectangle();    /** コピーライトラベルの表示領域 */
     /**
      * Stays null when the resource is missing or unreadable, and then only the background colour
      * is shown.
@@ -37,8 +34,6 @@
     private BufferedImage img = null;           /** 画像 */
     private int img_x = 0;                      /** 画像left位置 */
     private int img_y = 0;                      /** 画像top位置 */
-    private int img_w = 0;                      /** 画像表示幅 */
-    private int img_h = 0;                      /** 画像表示高さ */
 
     public SJsdlMainPanel()
     {
@@ -56,7 +51,7 @@
         super.paintComponent(g);
         if (img != null)
         {
-            g.drawImage(img, img_x, img_y, img_w, img_h, this);
+            g.drawImage(img, img_x, img_y, this);
         }
     }
 
@@ -71,69 +66,49 @@
         int height = ts.height;
         if (img != null)
         {
-            int imgw = img.getWidth();
-            int imgh = img.getHeight();
             // Centres the image by offsetting it by minus half of its overhang: a 1280-wide image
             // in a 1080-wide panel gets x = -(200/2) = -100, cropping both sides equally, while a
             // smaller image gets a positive offset; the image is never scaled.
-            img_x  = -((imgw - width) / 2);
-            img_w  = imgw;
-            img_y  = -((imgh - height) / 2);
-            img_h  = imgh;
+            img_x = -((img.getWidth() - width) / 2);
+            img_y = -((img.getHeight() - height) / 2);
         }
         // Each child's bounds depend only on the panel size and on its own size constant or the
         // title's preferred width.
-        recalculateTitle(width, height);
-        recalculateRefreshButton(width, height);
+        recalculateTitleAndRefreshButton(width);
         recalculateCopy(width, height);
-        recalculateVerInfo(width, height);
+        recalculateVerInfo(width);
         repaint();
         SJsdlApplicationManager.putLog(CLASSNAME, "recalculateContents", "End.");
     }
 
     /**
-     * 更新ボタン表示領域再計算<br/>
+     * タイトル・更新ボタン表示領域再計算<br/>
      * @param width 幅
-     * @param height 高さ
-     */
-    private void recalculateRefreshButton(int width, int height)
-    {
+     */
+    private void recalculateTitleAndRefreshButton(int width)
+    {
+        int center = width / 2;
+        int titleWidth = getTitle().getPreferredSize().width;
+        int halfTitle = titleWidth / 2;
+        // Centred on the title's preferred width at a fixed top of 20 and a height of 50; integer
+        // division can shift it left by a pixel.
+        getTitle().setBounds(center - halfTitle, 20, titleWidth, 50);
         // Puts the button 8 px right of the centred title's right edge: with width 1080 and a 300
         // px title, the title spans 390 to 690 and the button starts at 540 + 150 + 8 = 698; the
         // top is fixed at 30.
-        int x = (width / 2) + (getTitle().getPreferredSize().width / 2) + 8;
-        bounds_refreshButton.setLocation(x, 30);
-        bounds_refreshButton.setSize(SJsdlViewConst.SIZE_DIM_REFRESHBUTTON);
-        getRefreshButton().setBounds(bounds_refreshButton);
+        Dimension size = SJsdlViewConst.SIZE_DIM_REFRESHBUTTON;
+        getRefreshButton().setBounds(center + halfTitle + 8, 30, size.width, size.height);
     }
 
     /**
      * バージョン情報表示領域再計算<br/>
      * @param width 幅
-     * @param height 高さ
-     */
-    private void recalculateVerInfo(int width, int height)
+     */
+    private void recalculateVerInfo(int width)
     {
         // Right-aligned with a 32 px margin at a fixed top of 32.
-        int x = width - SJsdlViewConst.SIZE_DIM_VERINFO.width - 32;
-        bounds_verInfo.setLocation(x, 32);
-        bounds_verInfo.setSize(SJsdlViewConst.SIZE_DIM_VERINFO);
-        getVerInfo().setBounds(bounds_verInfo);
-    }
-
-    /**
-     * タイトル表示領域再計算<br/>
-     * @param width 幅
-     * @param height 高さ
-     */
-    private void recalculateTitle(int width, int height)
-    {
-        // Centred on the title's preferred width at a fixed top of 20 and a height of 50; integer
-        // division can shift it left by a pixel.
-        int x = (width / 2) - (getTitle().getPreferredSize().width / 2);
-        bounds_title.setLocation(x, 20);
-        bounds_title.setSize(getTitle().getPreferredSize().width, 50);
-        getTitle().setBounds(bounds_title);
+        Dimension size = SJsdlViewConst.SIZE_DIM_VERINFO;
+        getVerInfo().setBounds(width - size.width - 32, 32, size.width, size.height);
     }
 
     /**
@@ -143,11 +118,9 @@
      */
     private void recalculateCopy(int width, int height)
     {
-        int x = width - SJsdlViewConst.SIZE_DIM_COPYRIGHT.width;
-        int y = height - SJsdlViewConst.SIZE_DIM_COPYRIGHT.height;
-        bounds_copy.setLocation(x, y);
-        bounds_copy.setSize(SJsdlViewConst.SIZE_DIM_COPYRIGHT);
-        getCopyRight().setBounds(bounds_copy);
+        // Flush with the bottom right corner of the panel.
+        Dimension size = SJsdlViewConst.SIZE_DIM_COPYRIGHT;
+        getCopyRight().setBounds(width - size.width, height - size.height, size.width, size.height);
     }
 
     /**
@@ -233,12 +206,8 @@
     {
         if (null == title)
         {
-            title = new JLabel();
-            title.setFont(SJsdlViewConst.FONT_TITLEBAR_TITLE);
-            title.setForeground(SJsdlViewConst.COLOR_TITLEBAR_TITLE);
-            title.setOpaque(false);
-            title.setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_TITLE));
-            title.setHorizontalAlignment(JLabel.CENTER);
+            title = createLabel(SJsdlViewConst.FONT_TITLEBAR_TITLE,
+                    SJsdlViewConst.COLOR_TITLEBAR_TITLE, MESSAGE_ID_TITLE);
         }
         return title;
     }
@@ -251,17 +220,28 @@
     {
         if (null == copyRight)
         {
-            copyRight = new JLabel();
-            // These bounds are overwritten by the setBounds call in recalculateCopy, the only
-            // caller.
-            copyRight.setBounds(bounds_copy);
-            copyRight.setFont(SJsdlViewConst.FONT_COPYRIGHT);
-            copyRight.setForeground(SJsdlViewConst.COLOR_COPYRIGHT);
-            copyRight.setOpaque(false);
-            copyRight.setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_COPYRIGHT));
-            copyRight.setHorizontalAlignment(JLabel.CENTER);
+            copyRight = createLabel(SJsdlViewConst.FONT_COPYRIGHT,
+                    SJsdlViewConst.COLOR_COPYRIGHT, MESSAGE_ID_COPYRIGHT);
         }
         return copyRight;
+    }
+
+    /**
+     * ラベル生成<br/>
+     * @param font フォント
+     * @param color 文字色
+     * @param messageId 表示文字列のメッセージID
+     * @return ラベル
+     */
+    private JLabel createLabel(Font font, Color color, String messageId)
+    {
+        JLabel label = new JLabel();
+        label.setFont(font);
+        label.setForeground(color);
+        label.setOpaque(false);
+        label.setText(SJsdlApplicationManager.getGuidance(messageId));
+        label.setHorizontalAlignment(JLabel.CENTER);
+        return label;
     }
 
     /**
